The downloads crossfade can go wrong in ways that leave nothing behind to explain them. The screen can be told there are downloads while the grouped map holds none, so it shows only the filter chips. A day group can be empty and show a bare label. A download can appear in two groups, and the keyed list then rejects the repeated key without saying which groups clashed. I want the list building to report these states, and at debug level the group and row counts, so a blank or crashing screen can be traced to the data behind it.

When the crossfade target is false, this content reads the grouped map from the `grouped` State and builds a lazy list inside the button scope. First comes the filter chips item. Then, for each map entry, there is a caption item with the entry's key as label, followed by one item per download keyed by the request's `id`. Nothing in this path reports anything. Whatever the map holds is rendered as it is, and any mismatch shows up on screen as an odd layout or as a failure deeper in the lazy list.

I can see three such mismatches from the code. First, the Boolean target and the map come from different sources. Nothing here checks that they agree. If the target says there are downloads but the map is empty, the loop runs zero times and the user sees only the chips. If the map is null, `groups.entrySet()` throws a NullPointerException with no hint why. Second, an entry whose list is empty still gets its caption item, so a day label sits over nothing. Third, the rows are keyed by `id` across the whole list, not per group. If the same download lands in two groups, the lazy list receives the same key twice. That is probably rejected with an error naming only the key, and it does not say which day groups produced it.

I want to report each of these at the point where this class first sees it, and to leave the rendering exactly as it is. The Android `Log` class is the natural tool here. The file already depends on the platform through `Context`, so `android.util.Log` brings in nothing new. I add a `TAG` constant so every message can be filtered together. The warnings are unconditional, because each one marks data that should not occur. The per-group sizes and the final summary are routine. They run each time the list content is built, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing in normal runs.

I could also validate the data up front, for example by dropping duplicate ids or skipping empty groups. That would change what the user sees and which rows exist. It might also hide the bug in the code that builds the grouped map. The task is diagnostics, so the list keeps the same items in the same order with the same keys. A null map still ends in the same NullPointerException, only now a warning comes first saying the map was null.

Tracking duplicates needs a map from id to the label of the group that first used it. I declare it inside the scope lambda, so each build of the list starts fresh, and I fill it as rows are emitted. I check `containsKey` before `put` rather than relying on the value `put` returns. A group label could be null, and then a null previous value would be mistaken for "not seen". A null `id` is also fine, because HashMap accepts a null key. To check the id, I pull the cast `((DownloadRequest) items.get(at)).id` into a local before the item call and then pass that local as the key. The cast still happens at the same moment, and the key value is identical. The row counter is a plain local in the outer lambda. It is only incremented in the loop and never captured by the item lambdas, so it can change freely, unlike `at`.

Take an example. The map holds "Today" with requests whose ids are 7 and 9, and "Yesterday" with a request of id 7. Today no message appears, and the list is handed key 7 twice. With the new lines, the debug log first shows "Building downloads list with 2 groups", then "Group 'Today' has 2 downloads". It then warns "Download 7 at index 0 of group 'Yesterday' repeats a key already used in group 'Today'". The list then receives the same keys as before and fails or not exactly as it does now. In a second case, the target is false and the map is empty. Today the user sees only the chips and nothing is logged. With the new lines, the warning "Crossfade target reports downloads but grouped map is empty" is logged, and the screen still shows only the chips.

The summary after the loop reports `groups.size()` and the total row count, for example "2 groups and 3 rows" for the first case. Together with the per-group lines, that shows whether rows were lost between the data and the screen. The empty-group warning fires even when debug logging is off, because a label with no rows is itself a visible defect.

Some things must stay untouched. The constructor, the fields and the `i` signature do not change, so the screen content that builds this class keeps working. The empty branch still calls only the back icon lambda and still does not read the map. I add no logging there, since reading the map just to check it would change what that path touches. The comments about the once-per-group copy and the keyed rows stay true. I place the new comment about unique keys next to the duplicate check.

A test should feed a grouped map with a repeated id across two labels and check that exactly one warning names both labels and the index of the second occurrence. A test with an empty list under one label should check for its warning. A test with the target false and an empty map should check the mismatch warning. Each test should also check that the emitted keys and their order are unchanged from today.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.util.Log;
 import app.download.ui.DownloadsListItemContent;
 import app.download.ui.DownloadsViewModel;
 import app.download.ui.FilterItemsLambda;
 import app.downloads.ui.DownloadComposables;
 import app.ui.compose.ComposeSheetUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -27,6 +29,8 @@
  * filter chips and the downloads of the chosen filter, grouped by day under their day label.
  */
 public final class DownloadsCrossfadeContent implements r3.f_2 {
+    private static final String TAG = "DownloadsCrossfade";
+
     public final Object padding;
     public final Object grouped;
     public final DownloadsViewModel viewModel;
@@ -55,14 +59,29 @@
         // Groups come out in the map's own iteration order, and the downloads within each group
         // keep the order of its stored list.
         Map groups = (Map) ((State) grouped).getValue();
+        if (groups == null || groups.isEmpty()) {
+            // The crossfade target says there are downloads, yet the grouped map has none: an empty
+            // map leaves only the filter chips, a null one fails below. Either way the two disagree.
+            Log.w(TAG, "Crossfade target reports downloads but grouped map is " + (groups == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building downloads list with " + groups.size() + " groups");
+        }
         buttons.ButtonKt.Button(null, null, null, false, null, null, null, true, (Function1<Object, Object>) scope -> {
             lazy.LazyListScope list = (lazy.LazyListScope) scope;
             lazy.LazyListScope.item(list, new FilterItemsLambda((MutableState) filterState, 0));
+            // Download id to the label of the group that first used it as a row key.
+            Map seenIds = new HashMap();
+            int rows = 0;
             for (Object group : groups.entrySet()) {
                 String label = (String) ((Map.Entry) group).getKey();
                 // Copied once per group; the index loop and every row of the group read this same
                 // copy.
                 List items = new ArrayList((List) ((Map.Entry) group).getValue());
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Group '" + label + "' has no downloads; only its label is shown");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group '" + label + "' has " + items.size() + " downloads");
+                }
                 lazy.LazyListScope.item(list, (Function3<Object, Object, Object, Object>) (itemScope, c, ch) -> {
                     ComposeSheetUtils.caption(label, null, (Composer) c, 0);
                     return Unit.INSTANCE;
@@ -74,10 +93,23 @@
                     // The index is copied because the lambda may capture only a value fixed per
                     // iteration; the loop counter itself changes.
                     int at = index;
+                    Object id = ((app.download.model.DownloadRequest) items.get(at)).id;
+                    // Lazy list keys must be unique across all groups; name both groups before the
+                    // list meets the repeated key, so the offending download can be traced.
+                    if (seenIds.containsKey(id)) {
+                        Log.w(TAG, "Download " + id + " at index " + at + " of group '" + label
+                                + "' repeats a key already used in group '" + seenIds.get(id) + "'");
+                    } else {
+                        seenIds.put(id, label);
+                    }
+                    rows++;
                     // Keyed by the download, so a row's swipe state stays with it when rows above leave.
-                    lazy.LazyListScope.item(list, ((app.download.model.DownloadRequest) items.get(at)).id,
+                    lazy.LazyListScope.item(list, id,
                             (Function3<Object, Object, Object, Object>) (itemScope, c, ch) -> row.invoke(itemScope, at, c, 0));
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Downloads list built with " + groups.size() + " groups and " + rows + " rows");
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
